The app fragment binding gives access to its views but carries no state of its own. Every screen that wants to show or hide the loading overlay, or change the lock label, has to reach into the views directly and work outside the binding's rebind cycle. The binding should hold these two pieces of state itself. Setting either one should mark the binding as having pending work, and the views should update on the next rebind. Views whose state was never set must keep exactly what the layout gave them, so screens that ignore the new state see no difference.

Today the binding is a thin shell. The constructor casts the mapped views and hands them to the base class. It then tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0. The header comment says this plainly: the layout has no variables or observables, so a rebind only clears the dirty flag. The dirty flag therefore tracks nothing real. It only records that a rebind was asked for.

The gap is that the fragment has two obvious pieces of presentation state, the loading overlay in slot 7 and the lock TextView in slot 3, and the binding offers no way to drive either. A caller has to fetch the view and change it by hand, whenever it likes. That bypasses the rebind scheduling the binding already has. It also leaves nothing that reapplies the state after invalidateAll.

The natural home for this would be layout variables going through setVariable. But setVariable works with generated variable ids that this layout does not declare, and I do not want to invent ids the rest of the program may not have. I will leave setVariable returning false and only extend its comment. The two states get plain typed setters on this class instead: setLoading with isLoading, and setLockText with getLockText. Callers use them directly. That also keeps the mapper's plain construction call working unchanged.

For bookkeeping I will turn dirtyFlags into a real bit mask. DIRTY_LOADING is bit 0, DIRTY_LOCK_TEXT is bit 1, and DIRTY_ALL is their union. invalidateAll now writes DIRTY_ALL instead of 1. hasPendingBindings still only compares against 0L, so its answer after invalidateAll is the same as before. Each setter stores its value and sets its own dirty bit, both under the same lock. It then calls requestRebind outside the lock, following the pattern invalidateAll already uses. That way the rebind it schedules sees the pending bit.

The important edge case is the first rebind. The constructor calls invalidateAll, and the field initialiser already starts dirtyFlags at -1L, every bit set. If executeBindings applied every state with a dirty bit, the first rebind would push the default false into the overlay's visibility. It would also push a null text into the lock label, overwriting whatever the layout inflated. Screens that never touch the new setters would then behave differently.

To avoid that, I add a second mask, assignedFlags, which starts at 0L and gains a bit only when the matching setter runs. executeBindings applies flags computed as dirtyFlags AND assignedFlags. So a state is pushed to its view only if it has been set and is marked dirty.

Two examples make this concrete. Take a fresh binding where nobody calls a setter. Today, dirtyFlags is 1 after the constructor and 0 after the first executeBindings, and no view is touched. With the new code, dirtyFlags is 3 after the constructor, but assignedFlags is 0. The applied mask is 0, nothing is touched, and dirtyFlags ends at 0. hasPendingBindings gives true and then false, just as before.

Now take a binding where setLoading(true) runs after construction. dirtyFlags stays 3 from the earlier invalidateAll or holds bit 0, and assignedFlags is 1. The next executeBindings gets an applied mask of 1, makes the overlay VISIBLE, and leaves the lock label alone. A later invalidateAll sets dirtyFlags to 3. That reapplies only the loading state, because the lock text was never assigned.

executeBindings takes a snapshot under the lock: the applied mask and both values. It clears dirtyFlags there too. It then touches the views outside the lock. This keeps view calls out of the synchronized block, and a setter racing with the rebind either lands in this snapshot or sets a fresh bit and schedules another rebind, so no update is lost.

The views themselves come from the bindings array in the private constructor: slot 7 as FrameLayout and slot 3 as TextView. These are the same casts the super call already makes. I keep them in private final fields on this class rather than relying on names in the base class, which I would only be guessing. Both are assigned before invalidateAll runs.

For hiding the overlay I use View.GONE rather than INVISIBLE. A loading overlay that is gone should not take part in layout or hit testing. A null lock text is passed to setText as is, which clears the label; the setter's comment says so.

setLockText takes a CharSequence so resources-resolved and styled text both work. Both setters mark their bit dirty on every call, even when the value is unchanged. That is simpler and harmless, since the rebind just reapplies the same value. The header comment has to be rewritten because "a rebind only clears the dirty flag" becomes false. The invalidateAll comment changes because it now marks every state. The setVariable comment points to the new setters.

A test should pin down four things. First, with no setter called, the overlay's and label's inflated values survive executeBindings. Second, setLoading(true) then executeBindings yields VISIBLE, and setLoading(false) yields GONE. Third, setLockText makes hasPendingBindings true until the next executeBindings, which then shows the text. Fourth, after invalidateAll only assigned states are pushed again.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the app fragment layout: it looks up seven views by id, passes them to the
  * base constructor, tags the root so the binding can be found from it, and marks itself dirty. The
- * layout has no variables or observables, so a rebind only clears the dirty flag. As a result,
- * hasPendingBindings turns false after the first executeBindings and true again after each
- * invalidateAll.
+ * layout has no variables or observables; instead the binding holds two states of its own, whether
+ * the loading overlay shows and the text of the lock label. A rebind clears the dirty flags and
+ * applies only the states that a setter has assigned and that are marked dirty, so views keep
+ * their layout values until a setter is called. As a result, hasPendingBindings turns false after
+ * each executeBindings and true again after each invalidateAll or setter call.
  */
 package app.ui.binding;
 
@@ -34,6 +36,21 @@
      * runs; 0 means there is nothing left to rebind.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit for the visibility of the loading overlay. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Dirty bit for the text of the lock label. */
+    private static final long DIRTY_LOCK_TEXT = 1L << 1;
+    /** Every state bit this binding knows; invalidateAll marks all of them. */
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_LOCK_TEXT;
+    /**
+     * Bits of the states a setter has assigned; states never assigned are left as the layout
+     * inflated them, even when their dirty bit is set.
+     */
+    private long assignedFlags = 0L;
+    private boolean loading;
+    private CharSequence lockText;
+    private final FrameLayout loadingContainerView;
+    private final TextView lockView;
 
     static {
         viewIds.put(R.id.glView, 1);
@@ -58,11 +75,47 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingContainerView = (FrameLayout) bindings[7];
+        this.lockView = (TextView) bindings[3];
         // Storing this binding under the dataBinding tag lets library lookups on the root view
         // return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /** Shows the loading overlay when true and hides it when false, on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= DIRTY_LOADING;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /** Sets the text of the lock label on the next rebind; null clears it. */
+    public void setLockText(CharSequence lockText) {
+        synchronized (this) {
+            this.lockText = lockText;
+            assignedFlags |= DIRTY_LOCK_TEXT;
+            dirtyFlags |= DIRTY_LOCK_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getLockText() {
+        synchronized (this) {
+            return lockText;
+        }
     }
 
     @Override
@@ -78,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the lock before requestRebind, so the rebind it schedules sees
-            // work pending.
-            dirtyFlags = 1;
+            // The flags are set under the lock before requestRebind, so the rebind it schedules
+            // sees work pending and reapplies every assigned state.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -88,12 +141,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        CharSequence lockTextValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            loadingValue = loading;
+            lockTextValue = lockText;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & DIRTY_LOADING) != 0L) {
+            loadingContainerView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_LOCK_TEXT) != 0L) {
+            lockView.setText(lockTextValue);
         }
     }
 
-    /** This layout declares no variables. */
+    /** This layout declares no variables; the loading and lock states have their own setters. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
